The filter drop-down remembers the chosen entry only as a row number. When a list is filled again with entries added, dropped or reordered, the highlight stays on the old row and lands on an entry the user never chose, so the window misreports the active filter. The highlight should follow the chosen entry by its displayed name in all three lists, including when the list kind is set up again before the refill. If the entry is gone from a non-empty list, nothing should be highlighted. An empty refill must not lose the choice.

The window stores what the user picked as three plain integers: selectedCommunity, selectedIndexType2 and selectedIndexType3. They are rows in adapter terms, with 0 for the unrestricted entry and -1 for no highlight. Nothing records which entry a row stood for when it was chosen, so the number means something only as long as the list under it stays the same.

The refill methods do not respect that limit. setCommunities clears its list and adds the new entries without looking at selectedCommunity at all. setOptions clears its list, copies the stored index for its type into selectedIndex, and adds the new options. In both cases the number survives and the entry it pointed to may have moved.

A small example shows it. Say the type 2 list holds A, B and C, and the user picks B, so selectedIndexType2 is 2. The list is then filled with X, A, B and C. Under the present lines selectedIndex becomes 2 again, and row 2 is now A, so A is drawn as the active filter while the results still reflect B. What I want is for the stored row to become 3, because that is where B now sits.

The community list behaves the same way when entries disappear. With North, South and West and selectedCommunity at 3, a refill with North and West leaves 3 in place, and there are only rows 0 to 2, so nothing is highlighted although West is still there. A name lookup puts the selection on row 2.

The obvious alternative is to have the code that handles clicks record the chosen entry beside the index. That spreads the bookkeeping over the item-click listeners, which are built separately and probably write the index fields directly. I prefer to leave those three fields as they are and recover the name inside the window. At the moment a list is about to be replaced, the adapter still holds the rows the index refers to, so the name can be read there with no help from anyone else.

That moment comes in two forms. One is a refill of the same adapter, where the name has to be read before the clear. The other is setType, which creates a fresh adapter with no rows. MyConcernFragment calls setType, setOptions and setCommunities on its popup, so a new adapter followed by a fill is a normal sequence, and a name kept only on the adapter would be lost there. I therefore keep the names on the window, in a SparseArray keyed by the type constants, and have setType ask the outgoing adapter to remember its selection first.

Each adapter has to know its own list kind for this. The window's type field is assigned at the top of setType, so by the time the outgoing option adapter is asked, type already names the incoming list. If I read type there, going from list 2 to list 3 would file the old entry under the wrong kind. Passing the kind to the adapter's constructor avoids that, and it also keeps a late setCommunities call correct when the window has since moved on to an option list.

The logic for remembering and restoring is identical for both adapters, so I put it in a small abstract adapter that both extend. It needs two things from them: how many data rows there are, and the label of a given row. I do not want to merge the two adapters completely. They differ in when they read the highlight, since one compares against the window field directly and the other against an index captured in setOptions, and that difference has nothing to do with this problem.

For matching I use the displayed name, from getCommunityname and getName, because that is what the rows already show. An identifier might be stronger, but I would have to check that the models carry a stable one. Drawing the label through the same method that supplies the name for matching keeps the two from drifting apart. Names can repeat, so I first test whether the stored row still carries the remembered name and leave it alone if it does. Only then do I search, and the first match from the top wins. Two entries with the same label that also move remain ambiguous, which I accept.

The unrestricted row needs no lookup, since it is always row 0, and -1 means there is nothing to follow. Restoring therefore stops at once for any row of 0 or below. This also covers an index that something else resets while another list is showing: a leftover name must not bring that choice back. A stored index that has no remembered name stays as it is, which matches today's result for a first fill.

An empty refill needs care, because a list may well be cleared while its data is being loaded. If I treated that as the entry having gone, the choice would be lost before the real entries arrive. So restoring does nothing when there are no data rows, and remembering does nothing when the stored index has no data row behind it. With B remembered at row 2, an empty fill followed by X, A, B and C still ends at row 3.

When a non-empty list no longer contains the entry, the stored row becomes -1. Leaving the old number would repeat the present fault, and moving to row 0 would claim that no restriction applies, which the window cannot know. The filter itself belongs to whoever receives the listener callbacks, so I send no callback from a refill. A later refill that brings the entry back does not select it again, because by then the choice counts as dropped.

In setOptions the order matters. selectedIndex has to be copied after the new options are in and the stored row has been corrected, otherwise the rows would be drawn with the stale number for one more round. For a kind other than the two option types the copied value is 0, which is also the value a new option adapter starts with. The community row count can be written as the number of communities plus one, because that gives 1 for an empty list and 6 for five communities, exactly as the present branches do. The null checks around both refills stay, so a null list still leaves the rows and the selection alone.

A test should set a stored index for each of the three kinds, fill the list, refill it in a different order, and check that the index lands on the same name. It should do this once on the same adapter and once with setType in between, and also go from list 2 to list 3 and back to catch names filed under the wrong kind. Further cases are an entry that is gone and must give -1, an empty fill between two full ones, stored rows 0 and -1 that must not move, and duplicate names where the row that still matches must be kept.

@@ -3,7 +3,8 @@
  * option lists. In every list, row 0 is the unrestricted entry and the data rows are shifted down
  * by one. setType must run first, since it creates the matching adapter and item-click listener;
  * setOptions or setCommunities then fill that adapter. The selected-row fields live on the window
- * so the adapters can highlight a row across refills, and results go out through
+ * so the adapters can highlight a row across refills; when a refill moves the selected entry, its
+ * stored row moves along with it. Results go out through
  * FilterSelectListener. On API 24 and above, showAsDropDown resizes the window to the space below
  * its anchor.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +50,17 @@
     FilterSelectListener listener;
     private ListView     listView;
     /**
-     * Row indexes in adapter terms, where 0 is the unrestricted row; -1 highlights nothing.
+     * Row indexes in adapter terms, where 0 is the unrestricted row; -1 highlights nothing. A
+     * refill rewrites them when the selected entry has moved or is gone.
      */
     int selectedCommunity = -1;
     int selectedIndexType2 = -1;
     int selectedIndexType3 = -1;
+    /**
+     * Names of the selected entries, keyed by TYPE_ constant. They are read from the old rows just
+     * before those are replaced, and only count while the matching index above is greater than 0.
+     */
+    private final SparseArray<String> selectedNames = new SparseArray<>();
 
     public void setListener(FilterSelectListener listener) {
         this.listener = listener;
@@ -85,15 +93,48 @@
     public void setType(int type) {
         this.type = type;
         if (type == TYPE_COMMUNITY) {
+            // The outgoing adapter still holds the rows that the stored index refers to.
+            if (communityAdapter != null) {
+                communityAdapter.rememberSelection();
+            }
             communityAdapter = new CommunityAdapter();
             listView.setAdapter(communityAdapter);
             listView.setOnItemClickListener(new OwnerItemClickListener(FilterPopupWindow.this));
         } else {
-            optionAdapter = new OptionAdapter();
+            // The outgoing adapter may belong to the other option list; it files the name under
+            // its own type.
+            if (optionAdapter != null) {
+                optionAdapter.rememberSelection();
+            }
+            optionAdapter = new OptionAdapter(type);
             listView.setAdapter(optionAdapter);
             // The option types pass their type to the listener so it can tell the two option lists
             // apart.
             listView.setOnItemClickListener(new LevelItemClickListener(this, type));
+        }
+    }
+
+    /**
+     * Stored row of one list kind; a kind without a stored row reads as 0, the unrestricted row.
+     */
+    private int getSelectedRow(int listType) {
+        if (listType == TYPE_COMMUNITY) {
+            return selectedCommunity;
+        } else if (listType == TYPE_OPTION_2) {
+            return selectedIndexType2;
+        } else if (listType == TYPE_OPTION_3) {
+            return selectedIndexType3;
+        }
+        return 0;
+    }
+
+    private void setSelectedRow(int listType, int row) {
+        if (listType == TYPE_COMMUNITY) {
+            selectedCommunity = row;
+        } else if (listType == TYPE_OPTION_2) {
+            selectedIndexType2 = row;
+        } else if (listType == TYPE_OPTION_3) {
+            selectedIndexType3 = row;
         }
     }
 
@@ -125,8 +166,72 @@
         communityAdapter.setCommunities(communities);
     }
 
-    class CommunityAdapter extends BaseAdapter {
+    /**
+     * Keeps the stored selection of one list on the same entry when the rows under it change.
+     */
+    abstract class FilterAdapter extends BaseAdapter {
+        /**
+         * The list kind this adapter was created for; the window's type may have moved on since.
+         */
+        final int listType;
+
+        FilterAdapter(int listType) {
+            this.listType = listType;
+        }
+
+        /**
+         * Number of data rows, not counting the unrestricted row.
+         */
+        abstract int getDataCount();
+
+        /**
+         * Label of a data row; position is in adapter terms, so the first data row is 1.
+         */
+        abstract String getRowName(int position);
+
+        /**
+         * Must run while the old rows are still in place.
+         */
+        void rememberSelection() {
+            int row = getSelectedRow(listType);
+            // With no data row at that index, e.g. after an empty refill, the earlier name stays.
+            if (row > 0 && row <= getDataCount()) {
+                selectedNames.put(listType, getRowName(row));
+            }
+        }
+
+        /**
+         * Must run once the new rows are in place.
+         */
+        void restoreSelection() {
+            int row = getSelectedRow(listType);
+            String name = selectedNames.get(listType);
+            if (row <= 0 || name == null || getDataCount() == 0) {
+                return;
+            }
+            // Checked before the search so that a duplicate name higher up does not take over.
+            if (row <= getDataCount() && name.equals(getRowName(row))) {
+                return;
+            }
+            setSelectedRow(listType, findRow(name));
+        }
+
+        private int findRow(String name) {
+            for (int i = 1; i <= getDataCount(); i++) {
+                if (name.equals(getRowName(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    class CommunityAdapter extends FilterAdapter {
         private ArrayList<CommunityHouseList> communities;
+
+        CommunityAdapter() {
+            super(TYPE_COMMUNITY);
+        }
 
         public void setCommunities(ArrayList<CommunityHouseList> communities) {
             // Copies the given list into the adapter's own list; a null argument is ignored and
@@ -135,8 +240,10 @@
                 if (this.communities == null) {
                     this.communities = new ArrayList<>();
                 }
+                rememberSelection();
                 this.communities.clear();
                 this.communities.addAll(communities);
+                restoreSelection();
                 this.notifyDataSetChanged();
             }
         }
@@ -145,11 +252,18 @@
         public int getCount() {
             // An empty or missing list still yields one row, so the unrestricted entry is always
             // offered.
-            if (communities == null || communities.size() <= 0) {
-                return 1;
-            }
-            // Otherwise the row count is communities plus one; e.g. 5 communities give 6 rows.
-            return communities == null || communities.size() <= 0 ? 0 : communities.size() + 1;
+            // The row count is communities plus one; e.g. 5 communities give 6 rows.
+            return getDataCount() + 1;
+        }
+
+        @Override
+        int getDataCount() {
+            return communities == null ? 0 : communities.size();
+        }
+
+        @Override
+        String getRowName(int position) {
+            return communities.get(position - 1).getCommunityname();
         }
 
         @Override
@@ -184,7 +298,7 @@
             if (position == 0) {
                 viewHolder.nameText.setText("不限");
             } else {
-                viewHolder.nameText.setText(communities.get(position - 1).getCommunityname());
+                viewHolder.nameText.setText(getRowName(position));
             }
             viewHolder.nameText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             // Compares against the window-level selectedCommunity, so the highlight survives
@@ -198,27 +312,39 @@
         }
     }
 
-    class OptionAdapter extends BaseAdapter {
+    class OptionAdapter extends FilterAdapter {
         public List<SearchFilter> options;
         /**
          * Copied from the type-specific stored index on each setOptions call; it starts at 0,
          * which highlights the unrestricted row until then.
          */
         private int selectedIndex;
+
+        OptionAdapter(int listType) {
+            super(listType);
+        }
+
+        @Override
+        int getDataCount() {
+            return options == null ? 0 : options.size();
+        }
+
+        @Override
+        String getRowName(int position) {
+            return options.get(position - 1).getName();
+        }
 
         public void setOptions(List<SearchFilter> options) {
             if (options != null) {
                 if (this.options == null) {
                     this.options = new ArrayList<>();
                 }
+                rememberSelection();
                 this.options.clear();
-                // Any other type keeps the previous selectedIndex.
-                if (type == TYPE_OPTION_2) {
-                    selectedIndex = selectedIndexType2;
-                } else if (type == TYPE_OPTION_3) {
-                    selectedIndex = selectedIndexType3;
-                }
                 this.options.addAll(options);
+                restoreSelection();
+                // Copied last, since restoreSelection may have moved the stored row.
+                selectedIndex = getSelectedRow(listType);
                 this.notifyDataSetChanged();
             }
         }
@@ -257,7 +383,7 @@
             if (position == 0) {
                 viewHolder.nameText.setText("不限");
             } else {
-                viewHolder.nameText.setText(options.get(position - 1).getName());
+                viewHolder.nameText.setText(getRowName(position));
             }
             // Highlights the row matching the index captured at the last setOptions call.
             if (position == selectedIndex) {
